Switching the allowed station types is unreliable in two ways. The decision whether anything changed uses a separately persisted list, compared by order and count, rather than the types that the current stations component was built from. A reordered or repeated list therefore throws away loaded stations, and a real change can be missed if the two sources differ. Also, a result already on its way from the replaced component can still reach observers after the switch, showing stations for the old types. Rebuild only when the set of types in use really differs, and never pass on results from a replaced component.

I start with the decision in updateAllowedTypes. It compares the requested list with allowedTypesCache.readCache(), a persisted list that falls back to a list holding only StationType.ok. The component that actually serves stations is built from something else: AllowedStationTypesStore.getAllowedTypes() at construction, and the requested list in handleUpdated. The question I want answered is whether the current component already covers these types, and the present condition asks a different one.

The two sources may well agree most of the time. handleUpdated calls AllowedStationTypesStore.update, and that store probably persists under the same key, but this still has to be checked. Nothing in handleUpdated writes allowedTypesCache itself. If the store uses another key, the comparison is always made against whatever that cache last held, which is the fallback when nothing is stored. I prefer a comparison that is right in either case.

The consequence is easy to trace if the store does not write that key. The component starts with a list of StationType.ok, and a caller asks for StationType.ok plus a second type. The lists differ, so the component is rebuilt. The caller then asks for only StationType.ok again. The cache still reads as only StationType.ok, so the present code logs "No changes detected" and keeps serving both types. With the new lines, activeStationTypes holds both types at that point, the selections differ, and the component is rebuilt.

The second weakness in the same condition is list equality, which the existing comment admits is ordered. It is also sensitive to repetition. Suppose the cache reads as a list with one StationType.ok and the caller passes a list with StationType.ok twice. The present condition is true, so handleUpdated stops observing, waits for invalidation, builds a new component and refreshes it, all for the same selection. With the new lines both containsAll checks succeed, and the call ends at the "No changes detected" message.

I compare with containsAll in both directions instead of converting both lists to sets. The present comparison relies only on equals of StationType, and containsAll on ordinary lists relies on the same thing, so I introduce no new dependency on hashCode. The lists are presumably short, so the quadratic cost does not matter. Checking both directions is essential, because a single direction would treat a shrinking or a growing selection as unchanged.

The other half of the problem is delivery. setupStationsDataObserving subscribes to the mega component with onNotification(executor), and the handler passes only the result to handleStationsResult. Nothing there records which component produced the result. handleUpdated does call stopObservingStations on the old component first, but that can only prevent later emissions. A callback already handed to the executor is beyond its reach.

The window is not tiny, because handleUpdated blocks on invalidate().waitForResult() between detaching and building the replacement. The switch probably runs on the same executor as the notification callbacks, in which case a callback queued just before the switch runs right after it. Take a SUCCESS result with three stations from the component built for only StationType.ok. Today that result goes to handleUpdatedStations even though megaStationsComponent already points to the replacement, so observers receive three stations for the old selection. A late ERROR goes to handleError in the same way, although it says nothing about the new component.

I therefore let the subscription remember the component it observes and pass it along with the result. handleStationsResult compares that component by identity with the current megaStationsComponent and returns early if they differ. In the example the three stations are dropped, and observers wait for the result of the refresh that handleUpdated starts on the new component. Identity is the right test here, because two components for equal types are still separate sources. If the creator ever returns the same instance again, the check passes and results are delivered as they are now.

I considered giving every subscription a fresh ObserverKey instead. That would separate the registrations, but it would not recall a callback that is already queued, so the handler would still need a check. Clearing the registered observers during a switch would be worse, since they are meant to stay registered and receive the new stations. Capturing the component keeps the check in the one place where station results arrive.

The file header tells handlers to read megaStationsComponent when they run and not to capture it earlier. My subscription captures it deliberately, but only to compare it, so I state that exception there. The EV subscription needs no such treatment: its event carries no station data and only triggers resolveStations, so a late event cannot deliver an outdated list. I leave its registration as it is, including the repeated call on every switch, because whether its stream replays an event to a new subscriber still has to be checked.

The moment at which activeStationTypes changes matters as well. I assign it right after the new component has been created, not at the top of handleUpdated next to the store update. If invalidation or creation throws, activeStationTypes still describes the old component, and the next request for the same types tries the switch again. I also keep a copy made with toList(), because a caller could otherwise modify its own list afterwards and silently change the value that the next comparison uses.

Once activeStationTypes is the reference, allowedTypesCache has no purpose, so the field and its two imports can go. It is only read, through readCache in updateAllowedTypes, so dropping it changes no stored format, and AllowedStationTypesStore.update still runs on every real switch. The new property has to be declared before megaStationsComponent, because Kotlin runs initializers in declaration order and the first component is now created from it.

Callers notice two differences. A reordered or repeated selection no longer triggers a reload, and its new ordering is not written to the store either, since handleUpdated is skipped. Observers also stop receiving late lists, and late null notifications after errors, from a component that has been replaced. TaskRunner calls updateAllowedTypes and CallbackDispatcher calls handleEvStationsChanged, so I keep both names and their parameters. handleStationsResult gains a parameter, but it is private and its call from the subscription changes with it.

A test should use a creator that records the lists it receives and returns controllable components. It should pin that a repeated or reordered list creates no second component, that adding a type and then removing it creates one component each time, and that an empty list counts as a change from a list with StationType.ok. For delivery, the test should hold a notification from the first component until the switch has finished, then release it and expect no call to the observer. A result from the second component must still arrive. The held notification should be tried once as SUCCESS and once as ERROR, because the two end in different handlers.

@@ -5,11 +5,12 @@
  * observerKey subscribes to both the mega component's station stream and the EV provider's stream.
  * Station updates fan out to every registered observer promise, and EV changes trigger
  * resolveStations. Changing the allowed types replaces the mega component, so handlers must read
- * megaStationsComponent when they run, not capture it earlier.
+ * megaStationsComponent when they run, not capture it earlier. The one exception is the station
+ * subscription: it captures the component it observes, only so that results from a replaced
+ * component can be recognised and dropped.
  */
 package dk.brarono.okstationskit.models
 
-import app.cache.FallbackCache
 import app.util.date.ObserverKey
 import dk.brarono.componentkit2.Component
 import dk.brarono.componentkit2.Promise
@@ -24,7 +25,6 @@
 import dk.brarono.okstationskit.models.stations.mega_stations.MegaStationsComponent
 import logging.Logger2
 import java.util.HashMap
-import kotlinx.serialization.builtins.ListSerializer
 
 class OKStationsComponent(
     private val megaStationsComponentCreator: MegaStationsComponentCreatorProtocol,
@@ -61,11 +61,20 @@
     override fun invalidateCache() = async { invalidateMegaStations() }
 
     /**
-     * The first component is built from the types held in AllowedStationTypesStore; handleUpdated
-     * swaps it out later.
+     * Types the current mega component was built from, which updateAllowedTypes compares against.
+     * Starts with the types held in AllowedStationTypesStore and changes only together with
+     * megaStationsComponent. Always a copy, so a caller that modifies its own list afterwards
+     * cannot affect the comparison.
+     */
+    private var activeStationTypes: List<StationType> =
+        AllowedStationTypesStore.getAllowedTypes().toList()
+
+    /**
+     * The first component is built from the initial activeStationTypes; handleUpdated replaces both
+     * later.
      */
     private var megaStationsComponent: MegaStationsComponent =
-        megaStationsComponentCreator.create(AllowedStationTypesStore.getAllowedTypes())
+        megaStationsComponentCreator.create(activeStationTypes)
     /**
      * Wraps the current mega component, so it must be rebuilt whenever that component is replaced.
      */
@@ -77,17 +86,6 @@
      * component.
      */
     private val observerKey = ObserverKey()
-
-    /**
-     * Persisted list compared against in updateAllowedTypes; when nothing is stored it reads as a
-     * list with only StationType.ok.
-     */
-    private val allowedTypesCache = FallbackCache<List<StationType>>(
-        key = "dk.brarono.okstationskit.allowed-station-types",
-        keepInMemory = false,
-        serializer = ListSerializer(StationType.StationTypeSerializer),
-        fallbackValue = arrayOf(StationType.ok).toList()
-    )
 
     /**
      * Placed after the fields it reads, since Kotlin runs initializers and init blocks in
@@ -120,9 +118,13 @@
     }
 
     /**
-     * Order matters: stop observing the old component so its updates stop reaching observers, wait
-     * for its invalidation, then build and subscribe the new one before refreshing, so the
-     * refreshed data is caught by the new subscription.
+     * Order matters: stop observing the old component so it sends no further updates, wait for its
+     * invalidation, then build and subscribe the new one before refreshing, so the refreshed data
+     * is caught by the new subscription. A result already handed to the executor when observing
+     * stops is dropped by handleStationsResult.
+     *
+     * activeStationTypes changes only once the new component exists, so a switch that fails before
+     * that point is attempted again on the next update.
      */
     private fun handleUpdated(allowedTypes: List<StationType>) {
         Logger2.debug("[StationsKit] $allowedTypes")
@@ -130,6 +132,7 @@
         megaStationsComponent.stopObservingStations(observerKey)
         megaStationsComponent.invalidate().waitForResult()
         megaStationsComponent = megaStationsComponentCreator.create(allowedTypes)
+        activeStationTypes = allowedTypes.toList()
         setupStationsDataObserving()
         stationsFilterComponent = StationsFilterComponent(megaStationsComponent)
         megaStationsComponent.refreshStations()
@@ -141,9 +144,11 @@
     }
 
     private fun setupStationsDataObserving() {
-        megaStationsComponent
+        // Captured so that each result can be traced back to the component that sent it.
+        val observedComponent = megaStationsComponent
+        observedComponent
             .observeStations(observerKey)
-            .onNotification(executor) { result -> handleStationsResult(result) }
+            .onNotification(executor) { result -> handleStationsResult(observedComponent, result) }
 
         evAtStationProvider
             .stream
@@ -153,9 +158,18 @@
 
     /**
      * Results that are neither SUCCESS nor ERROR are ignored, so observers keep their last list.
-     */
-    private fun handleStationsResult(result: Result<List<StationProtocol>, OKStationsError>) {
+     * Results whose source is no longer the current mega component are dropped as well, whatever
+     * their type, since they belong to a selection of station types that has been replaced.
+     */
+    private fun handleStationsResult(
+        source: MegaStationsComponent,
+        result: Result<List<StationProtocol>, OKStationsError>
+    ) {
         Logger2.debug("[StationsKit]")
+        if (source !== megaStationsComponent) {
+            Logger2.debug("[StationsKit] Dropped result from replaced component")
+            return
+        }
         when (result.resultType) {
             Result.ResultType.SUCCESS -> handleUpdatedStations(result.value)
             Result.ResultType.ERROR -> handleError(result.error)
@@ -191,14 +205,21 @@
 
     private fun updateAllowedTypes(allowedTypes: List<StationType>) {
         Logger2.debug("[StationsKit] $allowedTypes")
-        // List equality is ordered, so the same types in a different order count as a change and
-        // rebuild the component.
-        if (allowedTypes != allowedTypesCache.readCache()) {
+        // Compared with the types the current component was built from, so the component is rebuilt
+        // exactly when it does not match the request.
+        if (!isSameSelection(allowedTypes, activeStationTypes)) {
             handleUpdated(allowedTypes)
         } else {
             Logger2.debug("[StationsKit] No changes detected")
         }
     }
+
+    /**
+     * Order and repetition do not matter: two lists are the same selection when each contains every
+     * type of the other.
+     */
+    private fun isSameSelection(first: List<StationType>, second: List<StationType>): Boolean =
+        first.containsAll(second) && second.containsAll(first)
 
     private fun refreshMegaStations() = megaStationsComponent.refreshStations()
 
